The music player trusts whatever its settings file holds. A hand-edited or damaged file can leave a mode or style the player no longer knows, a folder path set to null, an equalizer with the wrong number of bands, or numbers far outside the ranges the settings screens assume. That leads to crashes when the settings open or an EQ band moves, and to sliders drawn outside their track. Values passed in by the program are not checked either. Loaded and newly set values should always end up within the documented ranges. A repaired file should be written back so the problem does not come back.

The config is a plain Gson object. `load()` hands the file to `GSON.fromJson` and keeps whatever comes back, so every field holds exactly what the file says. The doc comments promise a great deal: volumes are 0..1, duck duration is 500..5000 ms, fade duration is 200..2000 ms, EQ bands are five values in -12..+12 dB, preamp is 0..2, the song entry height runs from 0 to 36, the mini player is at least 100 wide and 120 tall, and `getMusicFolderPath` is "never null". Nothing enforces any of these, whether the value comes from the file or from the setters. The setters store the argument and call `changed()`.

Gson fills an instance built by the no-arg constructor, so a missing field keeps its default. A present field that is wrong is a different case, and the code does not handle it. Gson reads an enum name it does not recognise as null, so a `"playbackMode": "LOOP"` leaves `playbackMode` null. The settings screen builds its row from `c.getPlaybackMode().name()`, and that throws a NullPointerException. The same thing happens to `nowPlayingStyle` and `miniPlayerStyle`. A literal `"musicFolderPath": null` breaks the "never null" promise, and the settings screen calls `c.getMusicFolderPath().isEmpty()` on it. Null `folderPaths` breaks `editFolderPaths.addAll(cfg.getFolderPaths())`.

The EQ array is the sharpest case. With `"eqGains": [3.0, -2.0]` in the file, `eqGains` has length 2. The next `setEqBand(4, ...)` throws ArrayIndexOutOfBoundsException, and so, probably, does any screen loop that reads five bands from `getEqGains()`. After loading, the field initialiser `new float[5]` no longer applies, because Gson replaces the whole array.

Out-of-range numbers do less harm, but they are still visible. With `"duckDurationMs": 50`, the settings screen computes its slider position as round((50 - 500) / 4500 × 100), which is -10. The handle then sits outside its track. Under the new code the loaded value becomes 500, which gives 0. Non-finite floats are worse. Depending on how leniently Gson reads, a NaN may get into the object. Gson probably refuses to serialise NaN unless it is configured to, so a later `save()` on the saver thread would throw. The scheduled future would swallow that exception, and nothing would ever be written again.

I want one repair pass that runs right after the file is read. I also want the setters to pull their arguments into the same ranges, so the two paths cannot drift apart. To keep a single source for each range, I name the limits once as private constants: EQ band count and gain, preamp maximum, duck and fade duration bounds, song entry height maximum, and mini player minimums. The `eqGains` initialiser uses the band constant too. These stay private. No caller refers to them, and the screens keep their own slider maths.

The repair pass is an instance method called from `load()`. It takes its fallbacks from a freshly constructed default instance, so every fallback is the same as the field initialiser and cannot diverge from it. It returns the names of the fields it replaced. `load()` uses that list twice. It prints one line to System.err, because the existing comment in `load()` explains that DebugLog reads this config and cannot be used while it loads. If anything was replaced, it also calls `changed()`, so the debounce writes the corrected file about half a second later, and the shutdown hook writes it if the game exits first. Returning a list rather than a boolean costs nothing and makes the log line useful.

I considered two other approaches the code suggests. The first is to serialise the object before and after repair and compare the JSON strings. That fails for NaN, since serialising is exactly what breaks. The second is to clamp lazily in the getters. That would leave bad values in the file forever, cost a clamp on every frame for values like `isLiked` neighbours that are read constantly, and still not fix the array length. Repairing once at load, and keeping the setters honest, means the getters stay the trivial locked reads the class javadoc describes.

Each kind of field gets a specific rule. Floats go through a small clamp helper that takes a fallback: NaN gives the fallback, and anything else, infinities included, is pulled into min..max. I check NaN first because `Math.min` would otherwise pass it through. Ints use a plain clamp helper, or `Math.max` where only a lower bound exists, as for the panel widths and mini player size. For the remembered widths, 0 means "not remembered", so only negatives are raised to 0. A null enum gets its default. A null or blank theme id gets the default id. A null folder path becomes "". Null lists and sets become empty ones, and null entries are removed from them. Gson builds an ArrayList for the List field and a LinkedHashSet for the Set field, so `removeIf` works on both and liked order is kept. An EQ array of the wrong length is rebuilt with five slots, keeping as many leading bands as the file had. Then every band is clamped to ±12, with 0 as the per-band fallback.

Playback speed is a deliberate exception. Its comment says it is stored exactly as given so the dropdown can match presets with ==. I leave the setter untouched, and at load I only replace a speed that is non-finite or not positive. Any usable value stays bit-for-bit as stored. I also leave the mini player X and Y alone. No range is documented for them, and the HUD may legitimately allow offsets I know nothing about.

For NaN in the setters, the fallback is the field's current value. A bad argument is then ignored rather than reset to a default, which matches what the slider would show. `setEqBand` still indexes `eqGains[band]` directly, so a band number outside 0..4 throws exactly as it does now. Only the gain is clamped. `setMusicFolderPath(null)` stores "". That finally makes the getter's "never null" promise hold from both directions.

Float comparisons in the repair pass use `Float.compare`, so a NaN that became a number counts as changed. One harmless side effect: a stored -0.0 for a 0..1 volume comes back as +0.0 from `Math.max` and is reported as repaired. The user sees a log line and the file is rewritten with 0.0. I accept that.

Callers keep what they get today whenever they pass sensible values. In-range values are stored unchanged, every getter returns the same field as before, `getEqGains` still returns the live array, and the defaults are identical. The only observable differences are that out-of-range arguments are clamped, and that a damaged file is corrected and rewritten instead of being carried forward. I update the class javadoc and the `load()` comment to say so.

A test should load JSON with an unknown `playbackMode`, a null `musicFolderPath`, a two-element `eqGains`, `duckDurationMs` 50 and `miniPlayerWidth` 20. It should assert the results SEQUENTIAL, "", [3, -2, 0, 0, 0], 500 and 100, and that a save is scheduled. It should also check that `setVolume(1.5f)` reads back as 1.0, that `setPlaybackSpeed(1.25f)` reads back as exactly 1.25f, and that a clean file produces an empty repair list and no write.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -29,6 +30,10 @@
  * schedules one instead. Saves are debounced, so a value set on every frame (the mini player
  * drag) is written once it has settled. Every accessor locks the instance, so it can be read from
  * any thread.
+ *
+ * <p>Every value stays in the range its getter documents. Setters pull their argument into that
+ * range, and values read from the file are repaired right after loading; a repaired file is
+ * written back by the usual debounced save.
  */
 public class MusicPlayerConfig {
 
@@ -54,6 +59,18 @@
     /** Serialises file writes from the saver thread and the shutdown hook. */
     private static final Object WRITE_LOCK = new Object();
 
+    // Documented ranges, shared by the setters and the repair of a loaded file.
+    private static final int EQ_BANDS = 5;
+    private static final float MAX_EQ_GAIN_DB = 12f;
+    private static final float MAX_PREAMP = 2f;
+    private static final int MIN_DUCK_DURATION_MS = 500;
+    private static final int MAX_DUCK_DURATION_MS = 5000;
+    private static final int MIN_FADE_DURATION_MS = 200;
+    private static final int MAX_FADE_DURATION_MS = 2000;
+    private static final int MAX_SONG_ENTRY_HEIGHT = 36;
+    private static final int MIN_MINI_PLAYER_WIDTH = 100;
+    private static final int MIN_MINI_PLAYER_HEIGHT = 120;
+
     // Holder idiom: the class loads, and the file is read, on the first getInstance() call.
     private static final class Holder {
         static final MusicPlayerConfig INSTANCE = load();
@@ -89,7 +106,7 @@
     private int fadeDurationMs = 500;
     private boolean eqEnabled = false;
     /** Five bands in dB, each -12..+12. */
-    private float[] eqGains = new float[5];
+    private float[] eqGains = new float[EQ_BANDS];
     /** 0..2, 1 is unity gain. */
     private float preamp = 1.0f;
     private boolean reverbEnabled = false;
@@ -138,7 +155,9 @@
 
     /**
      * A missing or unreadable file gives the defaults. Fields absent from the file keep their
-     * defaults too, because Gson fills an instance built by the no-arg constructor.
+     * defaults too, because Gson fills an instance built by the no-arg constructor. Fields the
+     * file does hold are then repaired if they are null or out of range, and the repaired config
+     * is saved again.
      */
     private static MusicPlayerConfig load() {
         Path file = configFile();
@@ -152,12 +171,121 @@
             }
         }
         if (config == null) config = new MusicPlayerConfig();
+        List<String> repaired = config.sanitize();
+        if (!repaired.isEmpty()) {
+            // DebugLog cannot be used yet, for the same reason as above.
+            System.err.println("[MusicPlayer] Replaced invalid values in " + file + ": " + String.join(", ", repaired));
+            // Schedules a save, so the file stops holding the invalid values.
+            config.changed();
+        }
         // Writes a change made shortly before exit that the debounce has not saved yet.
         MusicPlayerConfig loaded = config;
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             if (loaded.hasChanges()) loaded.save();
         }, "MusicPlayer config shutdown save"));
         return config;
+    }
+
+    /**
+     * Replaces every field that Gson read as null or outside its documented range. A hand-edited
+     * or damaged file can hold "null", an enum name that no longer exists (Gson reads it as
+     * null), an EQ array of the wrong length or numbers such as NaN, none of which the setters
+     * produce.
+     *
+     * @return the names of the replaced fields, empty when the file was fine
+     */
+    private List<String> sanitize() {
+        MusicPlayerConfig defaults = new MusicPlayerConfig();
+        List<String> repaired = new ArrayList<>();
+        float f;
+        int i;
+
+        // Playback
+        f = clamp(volume, 0f, 1f, defaults.volume);
+        if (Float.compare(f, volume) != 0) { volume = f; repaired.add("volume"); }
+        f = clamp(masterVolume, 0f, 1f, defaults.masterVolume);
+        if (Float.compare(f, masterVolume) != 0) { masterVolume = f; repaired.add("masterVolume"); }
+        if (playbackMode == null) { playbackMode = defaults.playbackMode; repaired.add("playbackMode"); }
+        // Only an unusable speed is replaced; any other value stays exactly as stored.
+        if (!Float.isFinite(playbackSpeed) || playbackSpeed <= 0f) {
+            playbackSpeed = defaults.playbackSpeed;
+            repaired.add("playbackSpeed");
+        }
+
+        // Volume control
+        f = clamp(duckVolume, 0f, 1f, defaults.duckVolume);
+        if (Float.compare(f, duckVolume) != 0) { duckVolume = f; repaired.add("duckVolume"); }
+        i = clamp(duckDurationMs, MIN_DUCK_DURATION_MS, MAX_DUCK_DURATION_MS);
+        if (i != duckDurationMs) { duckDurationMs = i; repaired.add("duckDurationMs"); }
+        f = clamp(customVolumeKeybindLevel, 0f, 1f, defaults.customVolumeKeybindLevel);
+        if (Float.compare(f, customVolumeKeybindLevel) != 0) {
+            customVolumeKeybindLevel = f;
+            repaired.add("customVolumeKeybindLevel");
+        }
+
+        // Display
+        if (nowPlayingStyle == null) { nowPlayingStyle = defaults.nowPlayingStyle; repaired.add("nowPlayingStyle"); }
+        i = clamp(songEntryHeight, 0, MAX_SONG_ENTRY_HEIGHT);
+        if (i != songEntryHeight) { songEntryHeight = i; repaired.add("songEntryHeight"); }
+        if (miniPlayerStyle == null) { miniPlayerStyle = defaults.miniPlayerStyle; repaired.add("miniPlayerStyle"); }
+        if (themeId == null || themeId.isBlank()) { themeId = defaults.themeId; repaired.add("themeId"); }
+
+        // Audio
+        i = clamp(fadeDurationMs, MIN_FADE_DURATION_MS, MAX_FADE_DURATION_MS);
+        if (i != fadeDurationMs) { fadeDurationMs = i; repaired.add("fadeDurationMs"); }
+        if (eqGains == null || eqGains.length != EQ_BANDS) {
+            // Keeps the leading bands the file did hold.
+            float[] resized = new float[EQ_BANDS];
+            if (eqGains != null) System.arraycopy(eqGains, 0, resized, 0, Math.min(eqGains.length, EQ_BANDS));
+            eqGains = resized;
+            repaired.add("eqGains");
+        }
+        for (int band = 0; band < EQ_BANDS; band++) {
+            f = clamp(eqGains[band], -MAX_EQ_GAIN_DB, MAX_EQ_GAIN_DB, 0f);
+            if (Float.compare(f, eqGains[band]) != 0) {
+                eqGains[band] = f;
+                if (!repaired.contains("eqGains")) repaired.add("eqGains");
+            }
+        }
+        f = clamp(preamp, 0f, MAX_PREAMP, defaults.preamp);
+        if (Float.compare(f, preamp) != 0) { preamp = f; repaired.add("preamp"); }
+        f = clamp(reverbWet, 0f, 1f, defaults.reverbWet);
+        if (Float.compare(f, reverbWet) != 0) { reverbWet = f; repaired.add("reverbWet"); }
+
+        // Layout: 0 means not remembered, so only negative widths are wrong.
+        if (sidebarWidth < 0) { sidebarWidth = 0; repaired.add("sidebarWidth"); }
+        if (heroWidth < 0) { heroWidth = 0; repaired.add("heroWidth"); }
+
+        // Library
+        if (musicFolderPath == null) { musicFolderPath = ""; repaired.add("musicFolderPath"); }
+        if (folderPaths == null) {
+            folderPaths = new ArrayList<>();
+            repaired.add("folderPaths");
+        } else if (folderPaths.removeIf(Objects::isNull)) {
+            repaired.add("folderPaths");
+        }
+        if (likedSongPaths == null) {
+            likedSongPaths = new LinkedHashSet<>();
+            repaired.add("likedSongPaths");
+        } else if (likedSongPaths.removeIf(Objects::isNull)) {
+            repaired.add("likedSongPaths");
+        }
+
+        // Mini player: the position has no documented range and is kept as read.
+        if (miniPlayerWidth < MIN_MINI_PLAYER_WIDTH) { miniPlayerWidth = MIN_MINI_PLAYER_WIDTH; repaired.add("miniPlayerWidth"); }
+        if (miniPlayerHeight < MIN_MINI_PLAYER_HEIGHT) { miniPlayerHeight = MIN_MINI_PLAYER_HEIGHT; repaired.add("miniPlayerHeight"); }
+
+        return repaired;
+    }
+
+    /** NaN gives the fallback; anything else, infinities included, is pulled into min..max. */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Restarts the debounce timer; the file is written SAVE_DELAY_MS after the last change. */
@@ -193,11 +321,11 @@
 
     /** 0..1. */
     public synchronized float getVolume() { return volume; }
-    public synchronized void setVolume(float volume) { this.volume = volume; changed(); }
+    public synchronized void setVolume(float volume) { this.volume = clamp(volume, 0f, 1f, this.volume); changed(); }
 
     /** 0..1. */
     public synchronized float getMasterVolume() { return masterVolume; }
-    public synchronized void setMasterVolume(float masterVolume) { this.masterVolume = masterVolume; changed(); }
+    public synchronized void setMasterVolume(float masterVolume) { this.masterVolume = clamp(masterVolume, 0f, 1f, this.masterVolume); changed(); }
 
     public synchronized PlaybackMode getPlaybackMode() { return playbackMode; }
     public synchronized void setPlaybackMode(PlaybackMode playbackMode) { this.playbackMode = playbackMode; changed(); }
@@ -225,15 +353,15 @@
 
     /** 0..1, the volume while ducking. */
     public synchronized float getDuckVolume() { return duckVolume; }
-    public synchronized void setDuckVolume(float duckVolume) { this.duckVolume = duckVolume; changed(); }
+    public synchronized void setDuckVolume(float duckVolume) { this.duckVolume = clamp(duckVolume, 0f, 1f, this.duckVolume); changed(); }
 
     /** 500..5000 ms. */
     public synchronized int getDuckDurationMs() { return duckDurationMs; }
-    public synchronized void setDuckDurationMs(int duckDurationMs) { this.duckDurationMs = duckDurationMs; changed(); }
+    public synchronized void setDuckDurationMs(int duckDurationMs) { this.duckDurationMs = clamp(duckDurationMs, MIN_DUCK_DURATION_MS, MAX_DUCK_DURATION_MS); changed(); }
 
     /** 0..1. */
     public synchronized float getCustomVolumeKeybindLevel() { return customVolumeKeybindLevel; }
-    public synchronized void setCustomVolumeKeybindLevel(float level) { this.customVolumeKeybindLevel = level; changed(); }
+    public synchronized void setCustomVolumeKeybindLevel(float level) { this.customVolumeKeybindLevel = clamp(level, 0f, 1f, this.customVolumeKeybindLevel); changed(); }
 
     // ==================== Display ====================
 
@@ -245,7 +373,7 @@
 
     /** 0 (automatic) to 36 px. */
     public synchronized int getSongEntryHeight() { return songEntryHeight; }
-    public synchronized void setSongEntryHeight(int songEntryHeight) { this.songEntryHeight = songEntryHeight; changed(); }
+    public synchronized void setSongEntryHeight(int songEntryHeight) { this.songEntryHeight = clamp(songEntryHeight, 0, MAX_SONG_ENTRY_HEIGHT); changed(); }
 
     public synchronized boolean isMiniPlayerEnabled() { return miniPlayerEnabled; }
     public synchronized void setMiniPlayerEnabled(boolean miniPlayerEnabled) { this.miniPlayerEnabled = miniPlayerEnabled; changed(); }
@@ -264,25 +392,25 @@
 
     /** 200..2000 ms. */
     public synchronized int getFadeDurationMs() { return fadeDurationMs; }
-    public synchronized void setFadeDurationMs(int fadeDurationMs) { this.fadeDurationMs = fadeDurationMs; changed(); }
+    public synchronized void setFadeDurationMs(int fadeDurationMs) { this.fadeDurationMs = clamp(fadeDurationMs, MIN_FADE_DURATION_MS, MAX_FADE_DURATION_MS); changed(); }
 
     public synchronized boolean isEqEnabled() { return eqEnabled; }
     public synchronized void setEqEnabled(boolean eqEnabled) { this.eqEnabled = eqEnabled; changed(); }
 
     /** The five band gains in dB, -12..+12. */
     public synchronized float[] getEqGains() { return eqGains; }
-    public synchronized void setEqBand(int band, float gainDb) { eqGains[band] = gainDb; changed(); }
+    public synchronized void setEqBand(int band, float gainDb) { eqGains[band] = clamp(gainDb, -MAX_EQ_GAIN_DB, MAX_EQ_GAIN_DB, eqGains[band]); changed(); }
 
     /** 0..2, shown as value × 50 %. */
     public synchronized float getPreamp() { return preamp; }
-    public synchronized void setPreamp(float preamp) { this.preamp = preamp; changed(); }
+    public synchronized void setPreamp(float preamp) { this.preamp = clamp(preamp, 0f, MAX_PREAMP, this.preamp); changed(); }
 
     public synchronized boolean isReverbEnabled() { return reverbEnabled; }
     public synchronized void setReverbEnabled(boolean reverbEnabled) { this.reverbEnabled = reverbEnabled; changed(); }
 
     /** 0..1 wet/dry mix. */
     public synchronized float getReverbWet() { return reverbWet; }
-    public synchronized void setReverbWet(float reverbWet) { this.reverbWet = reverbWet; changed(); }
+    public synchronized void setReverbWet(float reverbWet) { this.reverbWet = clamp(reverbWet, 0f, 1f, this.reverbWet); changed(); }
 
     // ==================== Visualizer ====================
 
@@ -305,16 +433,16 @@
     }
 
     public synchronized int getSidebarWidth() { return sidebarWidth; }
-    public synchronized void setSidebarWidth(int sidebarWidth) { this.sidebarWidth = sidebarWidth; changed(); }
+    public synchronized void setSidebarWidth(int sidebarWidth) { this.sidebarWidth = Math.max(0, sidebarWidth); changed(); }
 
     public synchronized int getHeroWidth() { return heroWidth; }
-    public synchronized void setHeroWidth(int heroWidth) { this.heroWidth = heroWidth; changed(); }
+    public synchronized void setHeroWidth(int heroWidth) { this.heroWidth = Math.max(0, heroWidth); changed(); }
 
     // ==================== Library ====================
 
     /** Never null; "" means no folder is set. */
     public synchronized String getMusicFolderPath() { return musicFolderPath; }
-    public synchronized void setMusicFolderPath(String musicFolderPath) { this.musicFolderPath = musicFolderPath; changed(); }
+    public synchronized void setMusicFolderPath(String musicFolderPath) { this.musicFolderPath = musicFolderPath == null ? "" : musicFolderPath; changed(); }
 
     /** The extra source folders of the playlist editor. */
     public synchronized List<String> getFolderPaths() { return folderPaths; }
@@ -359,9 +487,9 @@
 
     /** At least 100. */
     public synchronized int getMiniPlayerWidth() { return miniPlayerWidth; }
-    public synchronized void setMiniPlayerWidth(int miniPlayerWidth) { this.miniPlayerWidth = miniPlayerWidth; changed(); }
+    public synchronized void setMiniPlayerWidth(int miniPlayerWidth) { this.miniPlayerWidth = Math.max(MIN_MINI_PLAYER_WIDTH, miniPlayerWidth); changed(); }
 
     /** At least 120. */
     public synchronized int getMiniPlayerHeight() { return miniPlayerHeight; }
-    public synchronized void setMiniPlayerHeight(int miniPlayerHeight) { this.miniPlayerHeight = miniPlayerHeight; changed(); }
+    public synchronized void setMiniPlayerHeight(int miniPlayerHeight) { this.miniPlayerHeight = Math.max(MIN_MINI_PLAYER_HEIGHT, miniPlayerHeight); changed(); }
 }
